The bind method of the video comment binding repeats the same lookup-and-check block twelve times. It uses a mutable id variable and a labelled block whose break carries the failure to a shared error path at the end. Adding, removing or reordering a view means copying that block and keeping the id assignment, the null check and the break in step by hand. This is easy to get wrong. I want bind to read as a plain list of required children, with the missing-view error raised in one place. Callers must see no change: the same lookup order, exception type, message and cast behaviour.

Today bind declares an int named id and opens a labelled block called missingId. For each of the twelve children it assigns id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of the label if the child is absent. When all twelve pass, it returns a new binding that casts rootView to RelativeLayout. The only way to reach the code after the block is a break. That code asks the resources for the name of whatever id last held, and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

Every block has the same shape. The only real information in each is a local type, a local name and an R.id constant. The rest is ceremony. That ceremony is also what makes the method fragile. The error message is right only because each block assigns id before its lookup. A block added later that skips the assignment, or assigns it after the lookup, would report the previous child's name and still compile. The comment above the label exists only to warn about that ordering rule.

The plan is one private static generic helper, requireChild(View rootView, int id), typed as T extends View. It performs the lookup, throws the existing exception with the existing text when the result is null, and otherwise returns the view. Each of the twelve blocks becomes a single assignment, such as ConstraintLayout clCommentHint = requireChild(rootView, R.id.cl_comment_hint). The id local, the label and the trailing error path all go away. The id passed to the helper is, by construction, the id of the lookup that failed, so the ordering rule no longer needs a comment.

The body itself suggests another option: keep the label but fold the id assignment into the lookup, for example ViewBindings.findChildViewById(rootView, id = R.id.x). That removes one line per block but keeps the null checks, the breaks and the split between lookup and error. It trades one cross-block rule for a denser one. A loop over an id array would also be shorter, but the twelve children have seven different static types and go into a constructor with fixed parameters. A loop would need casts or an array of View and would lose the typed locals. The helper keeps every local typed exactly as today and removes every repeated line.

The generic signature works because findChildViewById is already generic in its return type. Inside requireChild the result is assigned to a T, and at each call site T is inferred from the declared local type. Today, a view with the right id but the wrong class fails with a ClassCastException at the assignment in bind. After the change the erased helper returns a View and the cast to the local's type still happens in bind at the same assignment. So a wrong-typed child fails the same way and at the same point in the sequence.

The order of lookups is the order of statements in bind, and I keep that order exactly: cl_comment_hint, cl_send_comment, et_input, line, pb, refresh, rv, tv_comment_count, tv_comment_video_name, tv_empty_hint, tv_send, tv_sort_type. That matters when more than one child is missing. Today the first missing one in this order is named, because the first break wins. With the helper, the first call that finds nothing throws, and later lookups never run. So the reported name is the same for any root.

Take a root that holds every child except tv_sort_type. Under the present lines, eleven lookups succeed, id is set to R.id.tv_sort_type, the lookup returns null and the break jumps to the tail. The tail throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/tv_sort_type resource name. Under the new lines, the first eleven requireChild calls return their views. The twelfth finds null and throws a NullPointerException with exactly the same message built from the same getResourceName call.

Now take a root that holds all twelve children but is a FrameLayout rather than a RelativeLayout. Today every check passes and the cast in the return statement throws ClassCastException. After the change the twelve helper calls return normally, and the same cast in the same return statement throws the same ClassCastException. The comment that says all twelve lookups must pass before the cast runs stays true, so I keep it and only change its indentation to match the shallower body.

The comment beside the rv lookup explains that the search starts at the root and not at refresh. That still describes the helper call, since requireChild is given rootView. I keep it, rewording it slightly so it no longer speaks of "each lookup" as a visible call to ViewBindings in bind. The comment above the label about id being updated before every lookup becomes false once id is gone, so it goes. The comment on the tail about being reached only through a break also loses its subject. Its useful part, the example of getResourceName giving the package:type/entry name, moves to the throw inside the helper.

The class comment at the top says bind resolves twelve children in a fixed order and throws an error naming the first missing id, and that on success it casts the root. Both stay accurate, so that comment needs no change. No imports change either: the helper uses View, ViewBindings and NonNull, all already imported. R.id constants are used exactly as before.

Nothing public changes shape. bind keeps its signature and its NonNull annotation, the constructor is untouched, and the alias fields are still assigned from the fields set just before them. CommentBindingErrorConsumer reads refreshLayout from a binding that VideoCommentFragment obtains through bind(view), so both keep working unchanged. The helper is private, so no other file can come to depend on it.

One behaviour I check is getResourceName itself. If an id somehow had no resource name, it would throw Resources.NotFoundException instead of the NullPointerException. That is true of the present tail and equally true of the helper, because the call is the same and happens at the same moment, after the lookup fails and before anything else runs.

A test for this should cover three things. First, a root with all twelve children returns a binding whose fields are the found views and whose aliases match them. Second, a root missing one child, for example tv_sort_type, or missing two, such as pb and tv_send, throws a NullPointerException whose message names the first missing child in the order above. Third, a root of another layout type with every child present throws ClassCastException and not the missing-view message.

The result shrinks bind from roughly ninety lines to about twenty, plus a ten-line helper. Each required child is now one typed line, so the next maintainer can add, drop or reorder a view by touching a single statement and the constructor call. There is no shared counter to keep in step.

@@ -109,94 +109,39 @@
 
   @NonNull
   public static FragmentVideoCommentBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup and left unchanged on break, so the error path can name
-    // exactly the child that was missing.
-    int id;
-    missingId: {
-      id = R.id.cl_comment_hint;
-      ConstraintLayout clCommentHint = ViewBindings.findChildViewById(rootView, id);
-      if (clCommentHint == null) {
-        break missingId;
-      }
+    // Children are resolved in this order; the first one that is absent stops bind and is named
+    // in the error.
+    ConstraintLayout clCommentHint = requireChild(rootView, R.id.cl_comment_hint);
+    ConstraintLayout clSendComment = requireChild(rootView, R.id.cl_send_comment);
+    EditText etInput = requireChild(rootView, R.id.et_input);
+    View line = requireChild(rootView, R.id.line);
+    ProgressBar pb = requireChild(rootView, R.id.pb);
+    SmartRefreshLayout refresh = requireChild(rootView, R.id.refresh);
+    // The lookup searches from the root rather than from refresh, so rv is found wherever it
+    // sits beneath the root.
+    RecyclerView rv = requireChild(rootView, R.id.rv);
+    TextView tvCommentCount = requireChild(rootView, R.id.tv_comment_count);
+    TextView tvCommentVideoName = requireChild(rootView, R.id.tv_comment_video_name);
+    TextView tvEmptyHint = requireChild(rootView, R.id.tv_empty_hint);
+    TextView tvSend = requireChild(rootView, R.id.tv_send);
+    TextView tvSortType = requireChild(rootView, R.id.tv_sort_type);
 
-      id = R.id.cl_send_comment;
-      ConstraintLayout clSendComment = ViewBindings.findChildViewById(rootView, id);
-      if (clSendComment == null) {
-        break missingId;
-      }
+    // All twelve lookups must pass before the RelativeLayout cast runs. A root of another type
+    // then throws ClassCastException rather than the missing-view message.
+    return new FragmentVideoCommentBinding((RelativeLayout) rootView, clCommentHint, clSendComment,
+        etInput, line, pb, refresh, rv, tvCommentCount, tvCommentVideoName, tvEmptyHint, tvSend,
+        tvSortType);
+  }
 
-      id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.pb;
-      ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      // Each lookup searches from the root rather than from refresh, so rv is found wherever it
-      // sits beneath the root.
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_count;
-      TextView tvCommentCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_video_name;
-      TextView tvCommentVideoName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentVideoName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_hint;
-      TextView tvEmptyHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort_type;
-      TextView tvSortType = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortType == null) {
-        break missingId;
-      }
-
-      // All twelve lookups must pass before the RelativeLayout cast runs. A root of another type
-      // then throws ClassCastException rather than the missing-view message.
-      return new FragmentVideoCommentBinding((RelativeLayout) rootView, clCommentHint, clSendComment,
-          etInput, line, pb, refresh, rv, tvCommentCount, tvCommentVideoName, tvEmptyHint, tvSend,
-          tvSortType);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name, for example the name for
+      // R.id.tv_sort_type when only that view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, since the success path returns. getResourceName gives
-    // the package:type/entry name, for example the name for R.id.tv_sort_type when only that view
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
